The MonkeyC produced for a toggle menu item lists its hash entries in whatever order Java's hashing gives, not the order they were written or built. The sublabel states can come out with "disabled" before "enabled", and the icon and the extra params in the options hash are mixed in an order that has nothing to do with the resource file. This makes the generated source hard to read and to compare against its resource. The entries should follow the order they are added: "enabled" before "disabled", the icon first, then the params in document order.

Today `newInstanceString` builds two dictionaries before rendering them through `Resource.optionsToMonkeyCHash`. The first exists only when `mDisabledSubLabel` is set and holds the "enabled" and "disabled" sublabel strings. The second holds the options: the generated bitmap under "icon" when `mIconResource` is not null, then every `ResourceParam` by name. Both are plain `HashMap`s. Their iteration order depends on the buckets that the String hash codes of the keys fall into, not on the order of the `put` calls.

`optionsToMonkeyCHash` probably walks the map it is given and writes one `:key=>value` entry per mapping. If it does, the text of each generated hash inherits the `HashMap` order. The order is stable from one run to the next, because String hash codes are fixed, but it follows no rule a reader could see. A menu author who writes params "alignment" and then "foo" after an icon gets them back in bucket order. The two sublabel states come out in whatever order their two hash codes give. None of this changes what the device does, since a MonkeyC dictionary has no order, but the generated source is what people read when a menu misbehaves.

The simplest cure is to build both maps as `LinkedHashMap`s, which iterate in insertion order. I keep the declared type as `HashMap<String, String>`. `LinkedHashMap` is a subclass, so the value passes to `optionsToMonkeyCHash` whatever that method's parameter type is, and nothing about the call changes. The only new dependency is the `java.util.LinkedHashMap` import, which is in the standard library. I considered sorting the keys instead, for example with a `TreeMap`. That would be just as deterministic, but it would put "disabled" before "enabled" and could move the icon behind a param named "alignment", which is the opposite of what a reader expects. Insertion order matches how the method already reasons about the entries.

While I am in the options block, the icon generation is the longest piece of it. It splits the identifier on dots, looks up the barrel module, formats the rez id and then the `Bitmap` constructor, and it reuses a local `icon` variable for two different meanings. I move it into a private static helper that takes the icon resource string and returns the bitmap expression. The options block then reads as what it is: put the icon, put the params, render. The helper keeps the exact format strings, the same `Resource.getBarrelModule(…, "Drawables")` call and the same use of the last dotted segment. A drawable given as just its id and one given as a fully qualified rez identifier therefore still produce the same `$.…Rez.Drawables.<id>` reference as today.

Replacement semantics need care, because the comment above the param loop promises them. With a `LinkedHashMap`, a `put` on an existing key swaps the value but keeps the entry where it first appeared. A param named "icon" still replaces the generated bitmap, as before, but its value now sits in the first position, where the bitmap would have been. A param repeated later in the list keeps the position of its first occurrence and carries the value of the last. The result is the same set of mappings as today in a predictable order, and I extend that comment to say how positions behave.

Here is an example. Take an item with an icon and params "alignment" and "foo". Today the options hash lists these three keys in the order their hash buckets dictate. After the change it lists icon, then alignment, then foo. For a second example, take an item with sublabel "On" and disabled sublabel "Off". Today the sublabel argument is a two-entry hash in bucket order. After the change it is probably rendered as something like `{:enabled=>…, :disabled=>…}`, where each value is whatever `Resource.getStringValue` gives for that string. In both examples the set of entries, the values and the surrounding constructor call are identical to today.

Everything else stays as it is. The "null" substitution for an empty options string is untouched. So are the five-argument `String.format` of the constructor call, the `":" + mId` symbol and the literal `true`/`false` for the checked flag. The constructor signature does not change, so the `DocumentParser` call that passes id, label, sublabel, disabled sublabel, icon, checked and params keeps compiling and keeps producing items. A caller only notices the order of entries inside the two generated hashes.

There are a few edge cases. With no icon and no params the map stays empty, and the existing empty-string check still turns it into "null". When `mDisabledSubLabel` is null the sublabel argument is still the bare string, with no map involved. The helper is called only under the `mIconResource != null` guard, as the inline code was, so it never sees a null identifier.

Two comments have to follow the code. The note at the top of the file describes how the arguments are rendered, and I add that hash entries appear in the order they are added. The sublabel comment gains "in that order". The param-loop comment gains the sentence about positions described above. The old comment about accepting either form of drawable identifier moves into the helper's javadoc.

A test should build a `ToggleMenuItem` with an icon and two params and assert that the icon entry precedes the params in the returned string, and that the params appear in list order. Another test should give a param named "icon" and check that the generated `Bitmap` text is gone and that the param's value sits first. A third should set both sublabels and check that the enabled string is rendered before the disabled one. A last check should pin the icon text for a bare drawable id against the expression produced before the helper was extracted. That confirms the refactor changed nothing but order.

@@ -2,7 +2,9 @@
  * Builds the MonkeyC expression that constructs a WatchUi.ToggleMenuItem for one parsed item,
  * which MenuResource places inside an addItem call. The label, sublabel, symbol id, checked flag
  * and an options hash are each rendered to source text and then formatted as the five constructor
- * arguments, in that order.
+ * arguments, in that order. Entries in the generated hashes appear in the order they are added:
+ * "enabled" before "disabled", and the icon before any extra params, which follow the order they
+ * were given in.
  */
 package com.garmin.monkeybrains.resourcecompiler.menus;
 
@@ -10,6 +12,7 @@
 import com.garmin.monkeybrains.resourcecompiler.ResourceParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ToggleMenuItem extends MenuItem {
@@ -44,11 +47,11 @@
         String label = Resource.getStringValue(mLabel);
         String subLabelParam;
         // Without a disabled sublabel, the argument is just the sublabel string; otherwise it
-        // becomes a hash whose "enabled" and "disabled" keys hold the two strings.
+        // becomes a hash whose "enabled" and "disabled" keys hold the two strings, in that order.
         if (mDisabledSubLabel == null) {
             subLabelParam = Resource.getStringValue(mSubLabel);
         } else {
-            HashMap<String, String> options = new HashMap<>();
+            HashMap<String, String> options = new LinkedHashMap<>();
             options.put("enabled", Resource.getStringValue(mSubLabel));
             options.put("disabled", Resource.getStringValue(mDisabledSubLabel));
             subLabelParam = Resource.optionsToMonkeyCHash(options);
@@ -56,23 +59,15 @@
 
         String checkedValue = mDefaultChecked ? "true" : "false";
 
-        HashMap<String, String> options = new HashMap<>();
+        HashMap<String, String> options = new LinkedHashMap<>();
         if (mIconResource != null) {
-            String icon = mIconResource;
-
-            // Optionally accept the drawable as just the drawable id, or the drawable's fully
-            // qualified rez identifier.
-            String[] split = icon.split("\\.");
-            String iconRezId = String.format(
-                                    "$.%sRez.Drawables.%s",
-                                    Resource.getBarrelModule(icon, "Drawables"),
-                                    split[split.length - 1]);
-            icon = String.format("new $.Toybox.WatchUi.Bitmap({:rezId=>%s, :locX=>$.Toybox.WatchUi.LAYOUT_HALIGN_CENTER, :locY=>$.Toybox.WatchUi.LAYOUT_VALIGN_CENTER})", iconRezId);
-            options.put("icon", icon);
+            options.put("icon", iconInstanceString(mIconResource));
         }
 
         // Extra params go into the same map as the icon, so a param named "icon" replaces the
-        // generated bitmap, and a later param replaces an earlier one with the same name.
+        // generated bitmap, and a later param replaces an earlier one with the same name. A
+        // replacing value keeps the position of the entry it replaces, so the order of keys
+        // follows their first appearance.
         if (mParams != null && !mParams.isEmpty()) {
             for (ResourceParam param : mParams) {
                 options.put(param.getName(), param.getValue());
@@ -88,4 +83,22 @@
         return String.format("new WatchUi.ToggleMenuItem(%s, %s, %s, %s, %s)",
                 label, subLabelParam, id, checkedValue, optionsString);
     }
+
+    /**
+     * Create a monkeyc string instantiating the bitmap shown as the item's icon, centred in the
+     * space the menu gives it.
+     * @param iconResource the drawable, given either as just the drawable id or as the
+     *                     drawable's fully qualified rez identifier
+     * @return string instantiating the icon bitmap
+     */
+    private static String iconInstanceString(String iconResource) {
+        // Only the last dotted segment names the drawable; the barrel module, if any, is looked
+        // up from the whole identifier.
+        String[] split = iconResource.split("\\.");
+        String iconRezId = String.format(
+                                "$.%sRez.Drawables.%s",
+                                Resource.getBarrelModule(iconResource, "Drawables"),
+                                split[split.length - 1]);
+        return String.format("new $.Toybox.WatchUi.Bitmap({:rezId=>%s, :locX=>$.Toybox.WatchUi.LAYOUT_HALIGN_CENTER, :locY=>$.Toybox.WatchUi.LAYOUT_VALIGN_CENTER})", iconRezId);
+    }
 }
